The event counter can only tell a test how many commands have arrived at the moment it is asked. If events are delivered on another thread, a test that asks too early sees a count that is too low, or -1, although nothing is wrong. Its only remedy is to sleep or poll by hand. Let a test wait, up to a time limit it chooses, until a given command type has been received at least a given number of times, and learn whether that happened. Expecting zero deliveries should succeed immediately. Existing count queries must keep answering exactly as they do now.

The counter is built for concurrent delivery: it keeps an AtomicInteger per command type in a ConcurrentHashMap, so handlers running on different threads do not lose increments. The reading side does not match that. getCount looks up the counter and returns its value at that instant, or -1 if there is no counter yet. Nothing lets a caller say that it is prepared to wait for deliveries still on their way, so the class counts safely across threads but cannot be used comfortably across them.

Take a test that posts two QueryRowAction events to a bus that dispatches on an executor. If only the first has been handled when the test looks, getCount(QueryRowAction.class) gives 1, and a comparison with 2 fails. If neither has been handled, it gives -1. Both answers are true for that moment and useless as a verdict on delivery. With a waiting call that asks for 2 within, say, five seconds, the test thread blocks, wakes on the first arrival, sees 1, waits again, wakes on the second, sees 2 and gets true. A getCount after that gives 2, provided no further event has come in.

I do not want to change getCount itself. DataObjectUnitTest compares its result with == against expected numbers, so both the value and the immediate return have to stay. Making it block would also be wrong in principle, because it has no idea what number the caller hopes for. The wait therefore becomes a separate method, awaitCount, which takes the command type, the expected number, a timeout and its unit, and returns a boolean. The description of getCount gains a sentence saying that it does not wait and pointing to the new method.

For the mechanism I considered a CountDownLatch per expectation, but a latch has to exist before the events arrive, which would force tests to announce their expectations up front. Polling with short sleeps inside the helper would work but adds latency and is the very habit I want to spare the tests. A plain monitor fits best: each arrival calls notifyAll on a private lock object, and the waiter rechecks the count in a loop. Arrivals from before the call then count too, since the first check looks at the existing total.

The ordering in count matters. The increment happens first, outside the lock, and only then does the handler take the lock and notify. The waiter holds the same lock from its check until it actually waits. If its check misses an increment, the handler that made that increment has not yet been through its notification, and it cannot get the lock until the waiter is inside wait and has released it. So the wake-up cannot slip between check and wait. It has to be notifyAll and not notify, because several threads may be waiting for different types or different numbers on the one lock, and waking just one of them could pick the wrong one.

The -1 needs care. For someone reading a count it separates a type that never arrived from a real number, but for a wait it only means that nothing has come yet. Compared raw, -1 is below 0, so a caller expecting 0 deliveries of DeleteRowAction would sit out the whole timeout and then be told false. I therefore raise the value to at least 0 before comparing. With that, expecting 0 gives true at once, while expecting 1 for a type that never arrives still waits and ends with false.

The condition is "at least", not "exactly". Two deliveries can land before the waiter gets the lock back, and a wait for exactly 1 could then miss its moment and fail on a count of 2. A test that cares about surplus events can follow up with getCount and compare exactly, with the usual limit that an event arriving later still goes unnoticed.

For the time limit I measure elapsed time with System.nanoTime and recompute the remainder on every pass, so that arrivals of other types or spurious wake-ups do not stretch the wait beyond what was asked. TimeUnit.timedWait does the conversion for the monitor. It is only reached with a positive remainder, so there is no risk of a zero argument turning into an endless wait. A timeout of zero or less therefore means one check and an immediate answer. Interruption is passed on as InterruptedException, which a test method can simply declare.

The cost for existing users is small: each counted event now takes an uncontended lock briefly, and notifyAll with nobody waiting does nothing. The stored counts are the same, and so is everything getCount returns. The lock is a private object and not the counter instance, so code that happens to synchronize on the counter cannot interfere with the waiting.

Tests for this should pin down four things. A wait started before the events are posted from a second thread returns true once enough have arrived. A wait whose events are already in returns true without delay. A wait for a type that never comes returns false, and not before the timeout has passed. Expecting 0 for an unseen type returns true while getCount for the same type still gives -1. A case in which only a different type arrives during the wait is worth adding, since it exercises the recheck loop.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A utility helper class primarily used to test event delivery; it counts, per command type, how many command events it received.
+ * Events may be delivered on other threads; a test can wait for them with {@link #awaitCount} before it checks the counts.
  */
 public class EventCounter
 {
@@ -28,10 +30,18 @@
             insert.incrementAndGet();
         else
             existing.incrementAndGet();
+
+        // Signalled only after the increment, so a waiting thread always finds the new count when it wakes.
+        // All waiters are woken because each may be waiting for a different type or number.
+        synchronized (arrivals)
+        {
+            arrivals.notifyAll();
+        }
     }
 
     /**
-     * Reports how many times the indicated commands were executed.
+     * Reports how many times the indicated commands were executed. This is the count at the time of the call;
+     * use {@link #awaitCount} to wait for commands that are still being delivered.
      *
      * @param command The command for which the count is being reported.
      *
@@ -47,6 +57,43 @@
             return -1;
         else
             return counter.get();
+    }
+
+    /**
+     * Waits until the indicated command was received at least the given number of times. Commands received
+     * before the call are included.
+     *
+     * @param command The command whose deliveries are awaited.
+     * @param expected The number of deliveries to wait for; zero is satisfied at once.
+     * @param timeout The longest time to wait; if zero or less, the count is checked once without waiting.
+     * @param unit The unit of the timeout.
+     *
+     * @return True if the number was reached, or false if the timeout elapsed first.
+     *
+     * @throws InterruptedException If the calling thread is interrupted while it waits.
+     */
+    public boolean awaitCount(Class<? extends Command> command, int expected, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long limit = unit.toNanos(timeout);
+
+        synchronized (arrivals)
+        {
+            // A type that was never received is reported as -1, which here just means no deliveries so far.
+            while (Math.max(getCount(command), 0) < expected)
+            {
+                // Recomputed on every pass, so arrivals of other types do not extend the wait.
+                long remaining = limit - (System.nanoTime() - start);
+
+                if (remaining <= 0)
+                    return false;
+
+                TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -84,6 +131,11 @@
     }
 
     /**
+     * The lock on which threads wait for further commands; it is notified after every counted command.
+     */
+    private final Object arrivals = new Object();
+
+    /**
      * The map of command types to the number of times they were executed.
      */
     ConcurrentMap<Class<? extends Command>, AtomicInteger> countsByType = new ConcurrentHashMap<Class<? extends Command>, AtomicInteger>();
